Amounts on the repurchase screen are formatted according to the device's language settings. On a phone set to German, 50 comes out as 50,00, and some regions can produce non-Latin digits as well. Monetary amounts should read the same on every device: plain digits, a dot and two decimals. Rounding and the number of decimals must stay as they are, because a misread amount is costly here.

The shared formatter is built as new DecimalFormat("#0.00") and nothing else. That constructor reads the pattern correctly, but it takes its symbols from the default locale of the device. The dot in the pattern is only a placeholder for "decimal separator", so the character actually printed is whatever the locale prescribes, and the same goes for the digits and the minus sign. The comment on the field says that 3 gives 3.00, and the accessor's comment promises 50 as 50.00. Both hold only in locales that happen to use a dot and Latin digits.

Take 1234.5. On a device set to Chinese or English the present formatter gives 1234.50, which is why the problem is easy to miss. Set to German, the same value gives 1234,50. With the symbols fixed to Locale.US the result is 1234.50 in both cases. A value of 0.456 goes from 0,46 to 0.46 on the German device and stays 0.46 on the Chinese one. Nested classes get this formatter through access$3800, so one correct instance covers every amount they format with it. If any of that text is parsed back as a number or sent on, which is probable but still has to be checked, a comma would be worse than a cosmetic fault.

The place to fix this is the construction of amountFormat, not each spot that formats a value. Replacing commas in the finished string would miss other digit sets and other minus signs, and every user of the formatter would have to remember it. Changing the default locale for the process would reach far beyond this screen. Passing explicit DecimalFormatSymbols to the two-argument constructor changes exactly the characters and nothing else. I keep the field an ordinary DecimalFormat with the same name and type, so the accessor's signature and body need no change.

Rounding deserves a deliberate decision. The formatter uses HALF_EVEN, so 0.125 gives 0.12, and I leave that alone: a different rounding rule could make a displayed amount disagree with a figure calculated elsewhere. The pattern has no grouping, so large amounts still print without thousands separators, and that stays true with US symbols, even though that locale normally groups with commas. Devices whose locale already yields a dot and Latin digits should see no difference in ordinary amounts.

A test should set the default locale to German before creating the formatter and expect 50.00 for 50, 0.46 for 0.456 and 1234.50 for 1234.5, then repeat this under an Arabic locale, where the digits are the point. It should also pin 0.12 for 0.125 so that the rounding rule cannot drift unnoticed, and restore the default locale afterwards. Both comments need to say that the output does not depend on the device language, since that is now a property the callers may rely on.

@@ -21,7 +21,9 @@
 import com.pribevik.weirongzi.dialog.ConfirmDialog2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -52,7 +54,8 @@
 
 	static DecimalFormat access$3800(RepurchaseActivity activity) {
 		// Gives nested classes the activity's own formatter, so amounts they format follow the
-		// same two-decimal pattern, for example 50 as 50.00.
+		// same two-decimal pattern in every device language, for example 50 as 50.00 and never
+		// as 50,00.
 		return activity.amountFormat;
 	}
 
@@ -193,8 +196,13 @@
 	/**
 	 * Shared through access$3800. It prints at least one integer digit and exactly two decimals
 	 * with HALF_EVEN rounding, so 3 gives 3.00 and 0.456 gives 0.46.
+	 * <p>
+	 * The symbols are fixed to Locale.US. Without them DecimalFormat takes the decimal separator,
+	 * the digits and the minus sign from the device language, and 3 would become 3,00 on a German
+	 * device. The pattern has no grouping, so 1234.5 gives 1234.50.
 	 */
-	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	private DecimalFormat amountFormat =
+			new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	private TextView principalView, interestView, totalView;
 	private TextView dateView;
 	// 可购回合约
